The loading bar throws away download progress that is reported while it is still in its opening four-second ease. If reports arrive early and then stop, the bar sits at 800 even though more progress is already known, and loading looks stuck. Progress reported during the ease should be kept, and the latest value shown as soon as the ease finishes. A restart should begin afresh, ignoring anything reported to the previous run and playing its ease in full. If loading completes or the overlay is hidden during the ease, held-back progress must not move the bar afterwards.

The bar has two phases. start sets it to 0 and eases it to 800 over 4000 ms, and only when that animation ends does isSlowLoading become true. The non-complete branch of animateProgress checks that flag and, when it is true, animates to counter + 800 in 200 ms. When it is false the branch does nothing at all: the counter is neither shown nor stored.

That silence is the gap. The download listener passes its progress into animateProgress whenever it has a value, and nothing says those values wait for the ease. Reports that land in the first four seconds are lost, and until loading completes the bar only moves past 800 if another one happens to come later.

Take a counter of 150 reported 3.5 s after start, with the download then pausing. Under the present lines the call is dropped, the ease reaches 800 at 4 s, and the bar stays there until a further call. With the new lines the 150 is kept, and when the ease ends the bar goes from 800 to 950 in 200 ms, the same movement the same counter gets when it arrives during the slow phase.

With several early reports, say 40 after one second and 120 after three, only the last one matters. I keep a single nullable value, reportedCounter, and overwrite it on each call, so the bar goes straight to 920 without stopping at 840. A queue would replay stale positions for no benefit. I also keep the latest value and not the highest, because the slow phase already follows whatever counter it is given and I don't want two different rules.

The obvious alternative is to let early reports move the bar at once, by dropping the isSlowLoading check. That defeats the ease: a counter of 5 after half a second would cancel it and send the bar to 805 in 200 ms, leaving it nearly full with almost nothing downloaded. The hold at 800 is deliberate, so holding the report back and showing it when the ease is done fits the existing design better.

The delicate part is the end callback. On this platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and the present listener invokes onEnd from onAnimationEnd without distinguishing the two. So start's callback also sets isSlowLoading to true when its ease is merely cut short by another movement. Today that only flips a flag too early. If I simply showed the kept counter from that callback, it would be worse.

Consider completion arriving at 2 s with a counter of 60 kept. The finishing movement cancels the ease, the ease's callback runs inside that cancel, and a naive version would start an animation to 860 from in there. The outer call would then start its own animation and overwrite progressAnimator, leaving two animators fighting over the same bar with only one of them tracked. The ease therefore has to know whether it ran its full length.

I want that knowledge without changing animateProgressTo for anyone who calls it. Its third parameter is an optional callback that takes nothing and fires on cancellation as well as on a normal end, and callers may pass it by position, by name or as a trailing lambda. So the animation body moves into a private runProgress whose callback receives a cancelled flag, and animateProgressTo becomes a thin wrapper that ignores the flag and invokes its own callback in both cases. Only start uses the flag. Wherever a finishing callback is passed to animateProgressTo, it still fires at the same moments.

Starting the follow-up movement from inside a normal end callback needs a thought too, because runProgress first cancels progressAnimator, which at that point is the animator that is just ending. Cancelling an animator that has already reached its end does nothing on the platform, so the callback is not entered twice and the new animator becomes the tracked one.

Restarting is the second weak spot. start leaves isSlowLoading untouched, and if an earlier ease is still running, cancelling it sets the flag to true immediately. A counter of 60 half a second into the second run then cuts the new ease short and sends the bar to 860. Under the new lines start resets the flag to false and clears the kept counter, and the cancelled ease no longer sets the flag, so the second run eases for its full four seconds and then moves to 860. Without this reset, a counter from the previous run could also show up on the next one.

One consequence is worth stating. If completion cuts the ease short, isSlowLoading now stays false, so a straggling report after that is stored but never shown, where today it would pull the bar back to counter + 800. That is the better result for a load that has finished. A straggler after completion in the slow phase still behaves as it does now; that is a separate question and I leave it alone. isSlowLoading is public, so it still has to be checked that no other file relies on it turning true when the ease is cut short.

hide should drop the kept counter as well. It can be called while the ease is still running, and since it does not stop that animator, the ease would later end normally and nudge a bar that is already on its way out. I clear the value right after the isLoading check, before the early return for a fragment that is gone, so both paths discard it.

The number 800 now ties two things together: where the ease stops and the base on which a counter is added. I give it a name next to the two durations, so the ease and the follow-up cannot drift apart. The comments that say early calls do nothing, that animateProgressTo carries every movement, and that the flag is set by the end callback all become false or vague, so they change along with the behaviour.

Tests should pin down five cases: a counter of 150 during the ease leaves the bar easing and ends at 950; counters 40 then 120 end at 920; completing during the ease produces only one further movement and no trip to 800 plus the counter; a second start during the first ease leaves isSlowLoading false and discards the old counter; and a callback given to animateProgressTo still fires when that movement is cancelled. An ease with no report at all should simply stop at 800.

@@ -1,10 +1,11 @@
 /*
  * Drives a coloring screen's loading overlay: start resets the progress bar to 0, eases it toward
  * 800 over 4 s and posts showSlowTextTask after 5 s, then the companion's animateProgress either
- * nudges the bar while loading is slow or runs it to max and clears pending posts. Every bar
- * movement goes through animateProgressTo, which keeps one progressAnimator and cancels it before
- * starting another, so moves never overlap. hide fades the text and bar, scales the thumbnail up
- * and posts a follow-up task after 800 ms.
+ * nudges the bar while loading is slow or runs it to max and clears pending posts. A counter
+ * reported while the bar is still easing toward 800 is kept and shown once the ease has run its
+ * full length. Every bar movement goes through runProgress, which keeps one progressAnimator and
+ * cancels it before starting another, so moves never overlap. hide drops any kept counter, fades
+ * the text and bar, scales the thumbnail up and posts a follow-up task after 800 ms.
  */
 package app.feedback
 
@@ -43,10 +44,15 @@
     val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
     var isLoading: Boolean = false
     /**
-     * Set true only by the end callback of start's first animation; it gates the non-complete
-     * branch of animateProgress.
+     * Set true only when start's ease runs its full length, and set back to false by start. While
+     * it is false, animateProgress keeps a reported counter instead of showing it.
      */
     var isSlowLoading: Boolean = false
+    /**
+     * Latest counter given to a non-complete animateProgress call since start, or null if there
+     * has been none. Only the latest is kept, so the bar never replays outdated positions.
+     */
+    private var reportedCounter: Int? = null
     var progressAnimator: ObjectAnimator? = null
     var onStartCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
@@ -56,8 +62,15 @@
         var loadingRetryCount = 0
         var loadingCounter = 0
         /**
-         * Example: with isSlowLoading true, counter 150 animates to 950 in 200 ms; before start's
-         * first animation ends, the non-complete call does nothing.
+         * Where start's ease leaves the bar, and the base on which a reported counter is added.
+         */
+        private const val EASE_TARGET = 800
+        private const val EASE_TIME = 4000L
+        private const val REPORT_TIME = 200L
+        /**
+         * Example: with isSlowLoading true, counter 150 animates to 950 in 200 ms. Before start's
+         * ease ends, the same call leaves the bar alone and the move to 950 follows when the ease
+         * is done, unless a later counter has replaced it.
          */
         fun animateProgress(loading: LoadingProgress, counter: Int = 0, isComplete: Boolean = false) {
             if (isComplete) {
@@ -69,31 +82,60 @@
                     loading.mainHandler.value.removeCallbacksAndMessages(null)
                 }
             } else {
+                loading.reportedCounter = counter
                 if (loading.isSlowLoading) {
-                    loading.animateProgressTo(counter + 800, time = 200L)
-                }
-            }
-        }
-    }
-
+                    loading.showReportedCounter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a fresh run: a counter kept from an earlier run is dropped, and new reports are held
+     * back until this run's ease has finished.
+     */
     fun start() {
+        isSlowLoading = false
+        reportedCounter = null
         mainHandler.value.removeCallbacks(showSlowTextTask)
         binding.apply {
             loadingSlowTv.visibility = View.INVISIBLE
             mainHandler.value.postDelayed(showSlowTextTask, 5000L)
             progressBar.progress = 0
             // Leaves room between 800 and the bar's max for the finishing step in animateProgress.
-            animateProgressTo(800, time = 4000L) {
-                isSlowLoading = true
-            }
-        }
+            runProgress(EASE_TARGET, time = EASE_TIME) { cancelled ->
+                // A cancelled ease means another movement is about to start; showing the kept
+                // counter here would leave two animators running on the same bar.
+                if (!cancelled) {
+                    isSlowLoading = true
+                    showReportedCounter()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the latest reported counter; without one the bar stays where it is.
+     */
+    private fun showReportedCounter() {
+        val counter = reportedCounter ?: return
+        animateProgressTo(EASE_TARGET + counter, time = REPORT_TIME)
+    }
+
+    /**
+     * Moves the bar to targetProgress. onEnd runs when the movement ends, also when it ends early
+     * because another movement cancelled it.
+     */
+    fun animateProgressTo(targetProgress: Int, time: Long, onEnd: (() -> Unit)? = null) {
+        runProgress(targetProgress, time) { onEnd?.invoke() }
     }
 
     /**
      * Starts from the bar's current progress, so a new target continues from where the previous
-     * animation was cancelled.
-     */
-    fun animateProgressTo(targetProgress: Int, time: Long, onEnd: (() -> Unit)? = null) {
+     * animation was cancelled. onEnd is told whether the movement was cancelled or ran its full
+     * length.
+     */
+    private fun runProgress(targetProgress: Int, time: Long, onEnd: (cancelled: Boolean) -> Unit) {
         progressAnimator?.cancel()
         binding.apply {
             val from = progressBar.progress
@@ -105,14 +147,19 @@
                 duration = time
                 interpolator = createStandardInterpolator()
                 addListener(object : Animator.AnimatorListener {
+                    // The platform calls onAnimationCancel before onAnimationEnd, so the flag is
+                    // already set when a cancelled animation ends.
+                    private var cancelled = false
+
                     override fun onAnimationStart(animator: Animator) {
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        onEnd?.invoke()
+                        onEnd(cancelled)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(animator: Animator) {
@@ -126,6 +173,8 @@
     fun hide() {
         // Returns unless isLoading is true; nothing in this class sets it.
         if (!isLoading) return
+        // The ease may still be running; without a kept counter its end no longer moves the bar.
+        reportedCounter = null
         thumbAnimator?.run {
             isExpanded = false
             mainHandler.value.removeCallbacks(spanHelper)
